XML responses are only half supported when a window works out charsets. Only content types containing text/xml have their XML declaration consulted, and only after the body has been decoded, so application/xml and +xml types such as application/soap+xml ignore it entirely. Non-ASCII text can then be misread. When neither the server nor the caller gives a charset, an XML body, gzipped or not, should be read in its declared encoding. The other XML types should also update the window's remembered charsets from a usable declaration, which later requests default to. Non-XML responses must behave as now.

The window settles charsets in two steps. setCharset fills in a response's missing content charset, and handleCharset later updates what the window remembers for following requests. XML matters to both, because an XML document normally states its own encoding in its first line. At present only the second step looks at that line, and only for content types that contain text/xml.

In setCharset the order today is the caller's response charset, then whatever EncodingUtil.parseHttpResponseEncoding finds in the body, then the window's stored response charset. Nothing asks whether the body is XML. The HTTP parser is probably written for HTML meta tags, so for a plain XML document it most likely finds nothing and the stored value wins. That value describes an earlier page, not this document.

In handleCharset the test is contentType.indexOf("text/xml") >= 0. That is case sensitive, and it misses application/xml, application/soap+xml, application/atom+xml and every other suffix type. For those, the stored charset is kept, or the request charset is used if nothing is stored. XML posts, feeds and service replies commonly come back with exactly these types.

Take a reply of type application/soap+xml with no header charset, whose body declares UTF-8, in a window with nothing stored, for a request sent as ISO-8859-1. Under the present lines handleCharset starts from null, skips the declaration, falls back to defaultCharset and stores ISO-8859-1. If the window has no request charset yet, it gets ISO-8859-1 too. With the new branch the declaration is read, UTF-8 is stored, and an unset request charset becomes UTF-8. An existing request charset is still left alone by the curCharset check.

The decoding side has a similar example. A text/xml reply declares UTF-8 and arrives without a charset, the caller gives none, and the window has ISO-8859-1 stored. Assuming the HTTP parser returns null for it, the response is given ISO-8859-1 today. Under the new lines the declaration is consulted first and the response is given UTF-8. How getContents() applies a content charset that is set afterwards is Response's business and still has to be checked, but the value it receives is the right one.

For XML I put the declaration ahead of the HTTP parse. Trying it only after that parse returns null would alter fewer cases, but an XML document can carry a fragment of HTML with its own meta tag, and that must not outrank the document's declaration. A charset from the server or from the caller still comes first, because the outer check on getContentCharset() and the caller's value are both considered before the body.

Gzip needs care. At this point the content charset is null, so getResponseContentAsString cannot build a string from the inflated bytes: the null charset throws, the catch block returns getContents(), and a declaration inside compressed data is probably unreadable there. I therefore let the method take the charset for inflated bytes as an argument, and keep the one-argument form passing the response's own content charset. The XML lookup passes ISO-8859-1, which maps every byte to a character and leaves the ASCII declaration intact. That text is used only to find the encoding, never handed on as the body.

I considered changing the gzip fallback for every response, which would also help compressed HTML. That would alter which charset ordinary pages end up with, and it is a separate decision. The HTTP parse therefore keeps calling the one-argument form, and only XML types use the new reading.

A declaration cannot be trusted blindly. It may name something the platform does not know, and some producers write UTF-16 in the declaration of a document they then send as UTF-8. If I can read the declaration from text decoded byte by byte, the document is not really in UTF-16, and applying that name would turn a readable body into garbage. So a declared name counts only if encoding "<?xml" with it gives the same bytes as ASCII. UTF-8, ISO-8859-1 and Shift_JIS pass, while UTF-16, which needs at least two bytes per character, and unknown names are refused.

When a name is refused, setCharset simply carries on with the HTTP parse and the stored charset, which is what happens today. A genuinely UTF-16 document that comes with a proper header charset never reaches this lookup in setCharset, because its content charset is already set. In handleCharset its declaration is refused as well, so for the newly recognised types the stored value stays, again as now.

The text/xml branch in handleCharset stays exactly as it is, including its habit of replacing the stored charset even when the declaration yields null. It would be tidier to send all XML types through one rule, but either direction has a cost: the old rule would make an application/xml reply without a declaration wipe a good stored charset, and the new rule would change what text/xml callers get. The other types therefore replace the stored value only when a usable encoding is declared. Uppercase TEXT/XML, which the old test misses, falls into the new branch.

Recognising the type is a small job of its own. Parameters after a semicolon are cut off, the rest is trimmed and lower-cased with a fixed locale so that the default locale cannot affect the letter I, and the result must equal text/xml or application/xml or end in +xml. This means application/xhtml+xml and image/svg+xml count too, which is right, since both are XML and may carry a declaration.

The effect spreads a little beyond the response itself. HTMLFrameElementImpl reads getRespCharset() from a window, and WebHTTPForm and WebHTTPTestObject send later requests through these windows, so a remembered charset taken from an XML reply can become the default for what follows. That already holds for text/xml, and extending it to the other XML types is the point. HTMLMetaElementImpl goes on setting both charsets directly and is not touched.

Tests should pin down the soap+xml example for both stored charsets, the same reply in a window that already has a request charset, and an application/xml reply without a declaration, which must leave the stored charset alone. For decoding they should cover a plain and a gzipped body with a declared encoding, a caller charset that beats the declaration, a declared UTF-16 on an ASCII-readable body, and an unknown name. A text/html reply should come out the same before and after, and so should a text/xml reply with no declaration.

@@ -5,12 +5,15 @@
  * default the request charset from the window, call the navigator, fill in a missing content
  * charset with setCharset, then run handleResponse. handleResponse stores the response, decodes
  * its body and calls the abstract handleHTMLResponse; only then does it update the stored
- * charsets, which later requests default to. Static helpers number frame children and find a frame
+ * charsets, which later requests default to. For XML content types both charset steps also look at
+ * the encoding named in the XML declaration. Static helpers number frame children and find a frame
  * window by name, searching nested frames depth first.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
 import java.net.URL;
+
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.http.api.Header;
 import oracle.oats.scripting.modules.http.api.Response;
@@ -142,12 +145,21 @@
 
     /**
      * Only fills a missing content charset, trying in order the caller's response charset, then
-     * one parsed from the body, then the window's stored response charset. For example, with no
-     * caller charset, nothing found in the body and a stored "UTF-8", the response gets UTF-8. The
-     * result can still be null.
+     * for XML content types the encoding named in the XML declaration, then one parsed from the
+     * body, then the window's stored response charset. For example, with no caller charset,
+     * nothing found in the body and a stored "UTF-8", the response gets UTF-8. The result can
+     * still be null.
      */
     private void setCharset(Response response, String respCharset) {
         if (response.getContentCharset() == null) {
+            if ((respCharset == null) &&
+                    isXmlContentType(response.getContentType())) {
+                // ISO-8859-1 maps every byte to a character, so the declaration of a gzip body
+                // can be read before its real charset is known.
+                respCharset = getDeclaredXmlCharset(getResponseContentAsString(
+                            response, "ISO-8859-1"));
+            }
+
             if (respCharset == null) {
                 // The content charset is null at this point, so a gzip body cannot be decoded by
                 // getResponseContentAsString, and its fallback getContents() text is what gets
@@ -168,6 +180,16 @@
      * returned instead. Non-gzip bodies always use getContents().
      */
     private String getResponseContentAsString(Response response) {
+        return getResponseContentAsString(response,
+            (response != null) ? response.getContentCharset() : null);
+    }
+
+    /**
+     * Same as above, but inflated gzip bytes are decoded with the given charset instead of the
+     * response's content charset. The charset has no effect on non-gzip bodies.
+     */
+    private String getResponseContentAsString(Response response,
+        String gzipCharset) {
         if (response == null)
             return null;
         byte[] content = response.getContentsAsBytes();
@@ -176,7 +198,7 @@
             try {
                 byte[] stringBytes = GzipUtil.uncompressGZIPData(content);
 
-                return new String(stringBytes, response.getContentCharset());
+                return new String(stringBytes, gzipCharset);
             } catch (Exception e) {
                 return response.getContents();
             }
@@ -386,7 +408,8 @@
 
     /**
      * The stored response charset is kept unless the content type contains text/xml, in which case
-     * the XML declaration's encoding replaces it, even when that is null. A null result falls back
+     * the XML declaration's encoding replaces it, even when that is null. For any other XML content
+     * type it is replaced only when the declaration names a usable encoding. A null result falls back
      * to defaultCharset, which the caller passes as the request charset. For example, with nothing
      * stored, a text/html response to a request sent as ISO-8859-1 stores ISO-8859-1 as the
      * response charset and also as the request charset if none was set.
@@ -398,6 +421,13 @@
         if (contentType != null) {
             if (contentType.indexOf("text/xml") >= 0) {
                 charset = EncodingUtil.parseXmlResponseEncoding(html);
+            } else if (isXmlContentType(contentType)) {
+                String declaredCharset = getDeclaredXmlCharset(html);
+
+                // Unlike text/xml, a missing or unusable declaration keeps the stored charset.
+                if (declaredCharset != null) {
+                    charset = declaredCharset;
+                }
             }
         }
 
@@ -421,6 +451,59 @@
             if (curCharset == null) {
                 setReqCharset(charset);
             }
+        }
+    }
+
+    /**
+     * True for text/xml, application/xml and every type with the +xml suffix, ignoring case and
+     * parameters. For example, "application/soap+xml; action=x" gives true, while "text/html" and
+     * null give false.
+     */
+    private static boolean isXmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int paramStart = contentType.indexOf(';');
+        String mediaType = (paramStart >= 0)
+            ? contentType.substring(0, paramStart) : contentType;
+
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+        return "text/xml".equals(mediaType) ||
+            "application/xml".equals(mediaType) || mediaType.endsWith("+xml");
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null when there is no text, no
+     * declared encoding, or one that cannot be right for the body.
+     */
+    private static String getDeclaredXmlCharset(String xml) {
+        if (xml == null) {
+            return null;
+        }
+
+        String charset = EncodingUtil.parseXmlResponseEncoding(xml);
+
+        return isAsciiCompatible(charset) ? charset : null;
+    }
+
+    /**
+     * A declaration that was readable byte by byte cannot belong to a UTF-16 body, whatever it
+     * says, so only charsets that write it with the same bytes as ASCII are accepted. Unknown
+     * charset names and null give false.
+     */
+    private static boolean isAsciiCompatible(String charset) {
+        if (charset == null) {
+            return false;
+        }
+
+        try {
+            byte[] encoded = "<?xml".getBytes(charset);
+
+            return "<?xml".equals(new String(encoded, "US-ASCII"));
+        } catch (Exception e) {
+            return false;
         }
     }
 
